The patient picker for a consultation shows a blank screen whenever it has no list to display. An account with no patients yet sees nothing under the title. A failed request to load the list looks exactly the same, and the user cannot try again without leaving and reopening the screen. The screen should tell these two cases apart. When there are no patients, it should say so and offer to add one. When loading fails, it should say so and let the user retry by tapping the message. Loading a non-empty list and picking a patient must behave as they do today.

Today the screen loads the list once, from initView, through loadPatientList. That method calls showLoading, sends user_id, and relies on onFinish to call dismissLoading. onSuccess installs an adapter only when dataResponse is not null and its data is a non-empty list. In every other case the ListView has no adapter. The comment in onSuccess says as much: nothing is shown and no taps can arrive. Nothing in the callback handles a failed request, so a network error and an account with zero patients end the same way. The user sees an empty area under the title and an add button, and nothing explains why.

The cause is simply that the "no adapter" outcome has no presentation. AdapterView already supports this through setEmptyView. It shows that view whenever the adapter is null or empty and hides the list meanwhile. I use that instead of toggling visibility by hand. It fits the existing flow, where an adapter is set only on real data. Once setAdapter runs with a non-empty PatientInfoAdapter, the ListView hides the empty view itself.

The layout only has lv_content and tv_add_person. This work is confined to the activity, so I create the state view in code. It is a TextView with centred text and a padding of 24dp, converted through the display density. I insert it into the ListView's parent directly after the list and give it MATCH_PARENT width and WRAP_CONTENT height. Generic ViewGroup.LayoutParams are converted by whatever container the parent is. In a vertical LinearLayout the message probably takes the list's slot and the add button keeps its place. How it sits in the real layout still has to be checked on a device. WRAP_CONTENT height keeps it from pushing anything below it off screen.

The view needs to know which of three situations it represents. In the first, a request is under way and the text is blank, because showLoading already covers that. In the second, the server answered with no patients. In the third, the request failed. I keep this in an int field with three private constants and one method, showListState, which sets the field and the text. The texts are plain Chinese literals, matching the way the title "选择问诊人" is set inline. The empty text is "还没有问诊人，点击添加" and the failure text is "问诊人加载失败，点击重试".

The harder part is detecting failure without relying on callback methods I am not sure exist. The only hooks this callback uses are onSuccess and onFinish, and onFinish is documented as running whatever the outcome. So onSuccess sets a flag, patientsAnswered, as soon as dataResponse is not null. onFinish shows the failure state if that flag is still false. loadPatientList resets the flag, so each attempt is judged on its own. A null dataResponse also counts as a failure. That is right from the user's point of view, because there is nothing to show and retrying is the sensible offer.

I also avoid relying on the order in which the base callback invokes onSuccess and onFinish. The empty state is set inside onSuccess, in a new else branch next to the non-empty branch. onFinish only handles the "not answered" case. Suppose onSuccess comes first with an empty list: the text becomes the empty message and onFinish leaves it alone. Suppose onFinish comes first: it briefly sets the failure text, and onSuccess then overwrites it with the empty message or installs the adapter. Either order ends in the right state.

The tap behaviour follows the state. The TextView is created in code and has no resource id, and onClick switches on v.getId(). So I compare v against the stateView field before the switch and hand off to a small method. In the failure state that method calls loadPatientList again. In the empty state it opens AddPersonActivity exactly as the tv_add_person case does. In the loading state it does nothing. A loadingPatients flag is set at the start of loadPatientList and cleared in onFinish. Taps while a request is in flight are ignored, so repeated taps on the failure text cannot stack requests or loading dialogs.

Opening AddPersonActivity from the empty state keeps the existing round trip. AddPersonActivity sends FINISH_PERSON_LIST_ACTIVITY through LocalBroadcastManager, and the receiver registered in onCreate closes this list. I leave that receiver, the action string and the ADD_PATIENT_INFO broadcast in onItemClick untouched. AskQuestionActivity still launches this screen with PATIENT_ID and gets the selection the same way.

Take an account whose response carries data as an empty list. Today, dataResponse is non-null, patients becomes an empty list, the size check fails, and the screen stays blank. After the change, patientsAnswered becomes true and the else branch shows "还没有问诊人，点击添加". onFinish then finds the flag set and changes nothing. A tap on the message opens the add-person screen.

Take a request that fails at the network level, so only onFinish runs. Today dismissLoading hides the spinner and the screen is blank for good. After the change, patientsAnswered is still false from the reset in loadPatientList. onFinish clears loadingPatients and shows "问诊人加载失败，点击重试". A tap runs loadPatientList, which resets the flags, blanks the text and shows the loading view again. If the retry returns two patients, markSelected runs as before, the adapter is set and the ListView replaces the message with the list.

The patients field keeps its meaning. It starts as an empty list, is replaced by dataResponse.data and may become null, and onItemClick still checks for both. Nothing else reads the new fields. markSelected is unchanged, so a pre-selected id is still marked with selectType 1 on the beans it matches.

Three comments would become false, so they change with the code. The comment in onSuccess no longer says nothing is shown. The loadPatientList doc now says what onFinish decides beyond hiding the loading view. The summary at the top of the file mentions the empty and failure messages and their taps.

Before the first response arrives, the ListView has no adapter, so the empty view is already showing, with blank text. That matches how the screen looks today behind the loading indicator. The list itself is hidden by AdapterView until data arrives. It previously showed nothing anyway, so no content disappears.

A test should pin down four outcomes. An empty data list shows the empty text, and a tap starts AddPersonActivity. A null response, or a request that only reaches onFinish, shows the failure text, and a tap issues exactly one new request even after repeated taps. A non-empty list hides the message and selecting an item still broadcasts ADD_PATIENT_INFO with the id and name. The last check is that the outcome is the same whichever of onSuccess and onFinish the callback calls first.

@@ -4,7 +4,9 @@
  * a local broadcast with AskQuestionActivity.ADD_PATIENT_INFO, then finishes. The add button opens
  * AddPersonActivity, and a local broadcast with FINISH_PERSON_LIST_ACTIVITY also closes the list;
  * that receiver is registered in onCreate and removed in onDestroy. The patients field starts as
- * an empty list, is replaced by the server data, and is what item taps read.
+ * an empty list, is replaced by the server data, and is what item taps read. While the list has no
+ * adapter a message stands in its place: an account without patients is invited to add one, and a
+ * failed load can be retried by tapping the message.
  */
 package com.selrero.perfectdoc.app.questions.activity;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,9 +64,37 @@
 
     private BaseDelegate titleDelegate;
 
+    /**
+     * Shown by the ListView in place of the list while it has no adapter: blank during a load,
+     * then either the empty-list or the failed-load message.
+     */
+    private TextView stateView;
+    /**
+     * Which message stateView shows and therefore what a tap on it does; one of the STATE_ values.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * True while a patient list request is in flight, so taps on stateView do not stack requests.
+     */
+    private boolean loadingPatients;
+    /**
+     * Set by onSuccess when a response body arrived; onFinish reads it to tell a failed request
+     * from an answered one.
+     */
+    private boolean patientsAnswered;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     @Override
     public void onClick(View v) {
 
+        if (v == stateView) {
+            onStateViewClick();
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.title_left_tv:
@@ -75,6 +107,23 @@
                 InterrogationPersonListActivity.this.startActivity(new Intent(InterrogationPersonListActivity.this, AddPersonActivity.class));
 
                 break;
+        }
+    }
+
+    /**
+     * Retries after a failed load, opens AddPersonActivity when the account has no patients, and
+     * ignores taps while a request is still running.
+     */
+    private void onStateViewClick() {
+
+        if (loadingPatients) {
+            return;
+        }
+
+        if (listState == STATE_FAILED) {
+            loadPatientList();
+        } else if (listState == STATE_EMPTY) {
+            InterrogationPersonListActivity.this.startActivity(new Intent(InterrogationPersonListActivity.this, AddPersonActivity.class));
         }
     }
 
@@ -142,14 +191,65 @@
         listView.setOnItemClickListener(this);
         addPersonView.setOnClickListener(this);
 
+        stateView = createStateView();
+        stateView.setOnClickListener(this);
+        listView.setEmptyView(stateView);
+
         loadPatientList();
     }
 
     /**
-     * Sends only user_id; onFinish hides the loading view whatever the outcome.
+     * Builds the message view and places it right after the ListView in the same parent, so the
+     * ListView can swap between the two by itself.
+     */
+    private TextView createStateView() {
+
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return view;
+    }
+
+    /**
+     * Records the state and sets the matching text; the loading state shows no text because the
+     * loading view already covers it.
+     */
+    private void showListState(int state) {
+
+        listState = state;
+
+        switch (state) {
+
+            case STATE_EMPTY:
+                stateView.setText("还没有问诊人，点击添加");
+                break;
+
+            case STATE_FAILED:
+                stateView.setText("问诊人加载失败，点击重试");
+                break;
+
+            default:
+                stateView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Sends only user_id; onFinish hides the loading view whatever the outcome and, when no
+     * response body arrived, shows the failed-load message so the user can retry.
      */
     private void loadPatientList() {
 
+        loadingPatients = true;
+        patientsAnswered = false;
+        showListState(STATE_LOADING);
         showLoading();
 
         HashMap<String, String> map = new HashMap<>();
@@ -161,6 +261,13 @@
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        loadingPatients = false;
+
+                        // onSuccess sets the empty state itself, so only a missing answer is
+                        // handled here, whichever of the two callbacks runs first.
+                        if (!patientsAnswered) {
+                            showListState(STATE_FAILED);
+                        }
                     }
 
                     @Override
@@ -168,16 +275,20 @@
 
                         if (dataResponse != null) {
 
+                            patientsAnswered = true;
                             patients = dataResponse.data;
 
-                            // A null or empty list leaves the ListView without an adapter, so
-                            // nothing is shown and no taps can arrive.
+                            // A null or empty list leaves the ListView without an adapter, so the
+                            // state view stays in its place and invites adding a patient; no taps
+                            // can reach onItemClick.
                             if (patients != null && patients.size() > 0) {
 
                                 patients = markSelected(patients);
 
                                 patientAdapter = new PatientInfoAdapter(InterrogationPersonListActivity.this, patients);
                                 listView.setAdapter(patientAdapter);
+                            } else {
+                                showListState(STATE_EMPTY);
                             }
                         }
                     }
